When the code SMS is approved through the consent prompt, the digits land in the pin view but nothing else happens, so the user still has to tap Done. A code captured from the SMS should be submitted straight away, with the same checks as tapping Done.

Today, getOtpFromMessage finds the first run of four digits in the approved SMS and copies it into pinviewMobileNo with setValue. The only other thing that follows is that the pin listener hides the keyboard. Submission lives only inside the btn_done case of onClick. That case checks isValidate, then connectivity, then calls updateProfile or callRegisterUserAPI depending on isEdit. After a successful SMS capture the user is left looking at a complete code and has to tap Done. That is the one step the consent flow is meant to remove.

I move the body of the btn_done case into a private submitOtp method. The button calls it, and getOtpFromMessage calls it right after filling the pin. This keeps one submission path, so validation, the offline toast and the isEdit branch behave the same however the code got there. I considered triggering submission from onDataEntered when fromUser is false. That would rely on the pin library probably reporting programmatic fills that way, and it would tie the feature to a library detail. Calling from getOtpFromMessage covers exactly the SMS case. Both result launchers already route through that method, so both paths get the feature.

Submission happens only when matcher.find() succeeds. A message without four consecutive digits leaves the pin unchanged and sends nothing. Because the pattern matches exactly four digits, the filled value always has the length the server expects. If the device is offline at that moment, the existing no-connection toast is shown and the pin stays filled, so tapping Done later still works. The resend path is untouched. A test should pin down three things: an SMS text like "Your code 4821 expires" leads to a registration call with mobileNoOTP 4821 when isEdit is false, text with no four-digit run sends nothing, and tapping Done still submits a typed pin.

For example, the text "Your code 4821 expires" currently gives a pin of 4821 and no request. With the change it gives a pin of 4821 and, with isEdit true, an immediate updateProfile request. For "123456", the pin becomes 1234 and is submitted the same way.

@@ -350,20 +350,7 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // Checks only that the pin view is not empty before checking connectivity and
-                // sending.
-                if (isValidate()) {
-                    if (InternetReachability.hasConnection(OTPActivity.this)) {
-                        // isEdit comes from the intent extra and chooses between the profile
-                        // update and the new-user registration requests.
-                        if (isEdit)
-                            updateProfile();
-                        else
-                            callRegisterUserAPI();
-                    } else {
-                        InternetReachability.showToastMessageNoInterNetConnection(this);
-                    }
-                }
+                submitOtp();
                 break;
             case R.id.tv_resend_code:
                 // A new consent listener is started before the resend request, so the next code
@@ -406,8 +393,28 @@
         Matcher matcher = pattern.matcher(messag);
         if (matcher.find()) {
             // Copies the digits into the pin view, which fires onDataEntered and hides the
-            // keyboard.
+            // keyboard, then submits them as if Done had been pressed.
             pinviewMobileNo.setValue(matcher.group(0) + "");
+            submitOtp();
+        }
+    }
+
+    /**
+     * Shared by the done button and the SMS auto-fill: checks only that the pin view is not empty
+     * before checking connectivity and sending.
+     */
+    private void submitOtp() {
+        if (isValidate()) {
+            if (InternetReachability.hasConnection(OTPActivity.this)) {
+                // isEdit comes from the intent extra and chooses between the profile
+                // update and the new-user registration requests.
+                if (isEdit)
+                    updateProfile();
+                else
+                    callRegisterUserAPI();
+            } else {
+                InternetReachability.showToastMessageNoInterNetConnection(this);
+            }
         }
     }
 
